The chart test fixture can only simulate one user gesture: a left-button drag with no keys held. Tests cannot click or double-click on the chart, open its context menu with the right button, hover over it, turn the mouse wheel, hold Shift or Ctrl while dragging, or press a key such as Delete or Escape. They also cannot stop partway through a drag to look at what a tool shows while it is being drawn.

The fixture should drive the chart the way a user does, with the whole range of mouse and key input. Each gesture should first paint the chart so its objects are laid out. Existing drags must send exactly the events they send today.

Today the fixture has one way to talk to the chart as a user would, and that is `drag`. It paints the panel so the paint objects are laid out and can be hit. It fetches the root component's paint area, casting `getPaintArea()` of the `ChartComponentImpl`. Then, on the event thread, it dispatches a fixed sequence of four events. The private `mouse` helper builds each one. That helper hard-codes everything except the id and the point: the modifiers are `BUTTON1_DOWN_MASK` unless the event is a release, the button is `NOBUTTON` for drags and `BUTTON1` otherwise, the click count is always 1, and there is never a popup trigger. Nothing else in the fixture produces input.

That is enough for drawing a line with a tool, but it leaves most of what a user does with a chart untestable. A click selects a paint object, and a double click typically opens its settings. The right button opens the context menu. A bare mouse move drives the crosshair, highlighting and tooltips. The wheel scrolls or zooms. Shift or Ctrl held during a drag usually constrains or copies. Delete and Escape act on a selection or cancel a tool. A test that wants to cover any of these has to write its own event plumbing and repeat the paint-first trick, or it simply goes untested. A drag also runs to completion in one event-thread call, so a test can never inspect the state while the button is still down, for example a rubber band or a half-drawn trend line.

I want the fixture itself to grow into a small input driver for the paint area, with every gesture following the rule `drag` already follows: paint first, then dispatch on the event thread. I'll factor that rule into one private method, `gesture`. It paints, takes the area and runs a `Consumer<Component>` of events inside `onEdt`. I'll make the area lookup public as `area()`, because tests that compute coordinates or check the component's state need the same component the events land on. `gesture` goes right after `onEdt`, next to the other event-thread plumbing.

The central piece is a more general `mouse` helper that builds an event the way AWT would. It takes the physical button, a mask of held keys, the click count and the popup flag. The button's down-mask is present only while the button is held, that is on presses and drags, and it is computed with `InputEvent.getMaskForButton`. The event's own button field names the button on presses, releases and clicks, and is `NOBUTTON` on drags and moves. The held keys are or'ed in on every event.

`getMaskForButton` throws for `NOBUTTON`. A move passes `NOBUTTON`, but the helper only asks for the mask when the event is a press or a drag, so that case never reaches it.

I checked that this helper reproduces the present events exactly when no keys are held. Under the present lines, `drag(200, 300, 500, 300)` sends four events. The press at (200, 300) has `BUTTON1_DOWN_MASK` and button `BUTTON1`. The drag to (350, 300) has `BUTTON1_DOWN_MASK` and `NOBUTTON`. The drag to (500, 300) has the same mask and button. The release at (500, 300) has modifiers 0 and button `BUTTON1`. Every event has click count 1 and no popup. With the new helper and keys 0, the press and drags are still held and get `BUTTON1_DOWN_MASK`. The release is not held, so its modifiers are 0. The drags report `NOBUTTON`, the others `BUTTON1`, and the click count and popup flag are passed as 1 and false. The midpoint is still computed as `(x1 + x2) / 2`.

I deliberately keep the path of a drag as it is: one midpoint, then the end. Interpolating many small steps would feel more realistic, but it changes what every existing drag test feeds the tools.

Keys during a drag come in as a second `drag` taking a `keys` mask. The four-argument form delegates to it with 0, so existing callers keep their signature and their events. With Shift, `drag(200, 300, 500, 300, InputEvent.SHIFT_DOWN_MASK)` sends a press and two drags with `SHIFT_DOWN_MASK | BUTTON1_DOWN_MASK`, and a release with `SHIFT_DOWN_MASK` alone.

For clicking I add one general `click(x, y, button, keys, clicks)` and three plain entries: `click(x, y)`, `doubleClick(x, y)` and `rightClick(x, y)`. A real multi-click is not a single event with count 2. AWT sends press, release and clicked with count 1, then the same three with count 2. Chart code that counts clicks probably checks `getClickCount() == 2` on the second clicked event. So `doubleClick(400, 250)` sends press, release and clicked at (400, 250) with count 1, then press, release and clicked with count 2. The button-down mask appears only on the two presses.

For the right button, the press carries the popup trigger, as it does on X11 and macOS. Windows raises it on the release instead. The chart probably asks `isPopupTrigger()` on both, or checks the right button directly, and setting the flag on one event avoids opening the menu twice.

Hovering gets `move(x, y)`. It sends a single `MOUSE_MOVED` with no button, no modifiers and click count 0, as AWT does.

The wheel gets `wheel(x, y, notches, keys)`. It sends a `MouseWheelEvent` with unit scrolling, 3 units per notch, and the rotation given; a negative rotation means away from the user. Taking the keys mask matters because Ctrl plus wheel is the usual zoom gesture. If the paint area has no wheel listener, AWT's own dispatch hands the event to the nearest ancestor that has one only when the component has a peer, which this headless panel, never added to a window, lacks, so the test does not reach whatever scrolls the chart higher up.

Keys get `key(code, keys)`. It sends `KEY_PRESSED` and `KEY_RELEASED` with `CHAR_UNDEFINED` to the paint area. That is right for the action keys tests care about, such as Delete, Escape and the arrows, and it makes no claim about typed characters.

Key events dispatched straight to a component are probably delivered to it even though it does not hold focus in a headless run. The focus manager only retargets posted events. Still, whether the chart listens on the paint area or higher up remains to be confirmed by the first test that uses this.

For looking at a drag halfway through, I add `press`, `dragTo` and `release`, all with the left button. A boolean field remembers that the button is down. `dragTo` and `release` throw `IllegalStateException` when nothing was pressed, and `press` throws when the button is already down. Without these checks, a misordered test would send a drag with no press and fail somewhere deep in a tool rather than at the mistake.

Each of the three paints first, like every other gesture, so between two calls a test can call `paintObjects()` or `paint()` and see the tool's intermediate state. I clear the flag before dispatching the release. Then if the release throws, a following `press` in the same test is not refused.

All of this has to run from the test thread, as `drag` already does, because `paint` and `onEdt` use `invokeAndWait`. I'll also extend the class comment to say the fixture drives the chart as a user does.

Tests that adopt this should pin down a few things. A right click on a line opens its menu exactly once. A double click gives the second clicked event a count of 2. A Shift-drag reaches the tool with Shift in its modifiers. Between `press` and `release` the half-drawn object exists and is gone or finished afterwards. The existing drag tests should pass untouched, since their events are unchanged.

@@ -18,7 +18,9 @@
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -28,17 +30,23 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Opens a chart as the host does (stubs/example), with the example's sample data, headless.
+ * Opens a chart as the host does (stubs/example), with the example's sample data, headless, and drives it as a user
+ * does: clicks, drags, hovering, the wheel and keys on the root component's paint area, each after a paint that lays
+ * out the objects to hit.
  */
 public class ChartFixture {
 	public static final String DATA = "stubs/example/data/";
 
 	public final ExampleChartManager manager;
 	public final ChartPanel panel;
+
+	/** Whether the left button is down, from press until release. */
+	private boolean down;
 
 	public ChartFixture(String... instruments) throws Exception {
 		ChartControllerManager.init();
@@ -128,6 +136,25 @@
 		SwingUtilities.invokeAndWait(action);
 	}
 
+	/** Paints (which lays out the objects to hit), then dispatches the events on the root component's paint area, on the event thread. */
+	private void gesture(Consumer<Component> events) throws Exception {
+		paint();
+		Component area = area();
+		onEdt(() -> events.accept(area));
+	}
+
+	/**
+	 * Presses and releases the key (a KeyEvent VK_ code) on the root component's paint area with the given keys held
+	 * (InputEvent's SHIFT_DOWN_MASK, CTRL_DOWN_MASK...), as for keys that type nothing: delete, escape, the arrows.
+	 */
+	public void key(int code, int keys) throws Exception {
+		gesture(area -> {
+			long when = System.currentTimeMillis();
+			area.dispatchEvent(new KeyEvent(area, KeyEvent.KEY_PRESSED, when, keys, code, KeyEvent.CHAR_UNDEFINED));
+			area.dispatchEvent(new KeyEvent(area, KeyEvent.KEY_RELEASED, when, keys, code, KeyEvent.CHAR_UNDEFINED));
+		});
+	}
+
 	/** Lays the panel out and paints it, with its scales, header, scroll bar and toolbar. */
 	public BufferedImage paint() throws Exception {
 		BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -157,22 +184,108 @@
 				+ root.getExtremMin() + " " + root.getExtremMax();
 	}
 
-	/** Paints (which lays out the objects to hit), then presses, drags and releases on the root component's paint area. */
+	/** The root component's paint area, on which the gestures below land; their coordinates are its own. */
+	public Component area() {
+		return (Component) ((ChartComponentImpl) panel.getRootChartComponent()).getPaintArea();
+	}
+
+	/** Paints (which lays out the objects to hit), then presses, drags and releases the left button on the root component's paint area. */
 	public void drag(int x1, int y1, int x2, int y2) throws Exception {
-		paint();
-		Component area = (Component) ((ChartComponentImpl) panel.getRootChartComponent()).getPaintArea();
-		onEdt(() -> {
-			mouse(area, MouseEvent.MOUSE_PRESSED, x1, y1);
-			mouse(area, MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2);
-			mouse(area, MouseEvent.MOUSE_DRAGGED, x2, y2);
-			mouse(area, MouseEvent.MOUSE_RELEASED, x2, y2);
-		});
-	}
-
-	private static void mouse(Component area, int id, int x, int y) {
-		int modifiers = id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
-		int button = id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
-		area.dispatchEvent(new MouseEvent(area, id, System.currentTimeMillis(), modifiers, x, y, 1, false, button));
+		drag(x1, y1, x2, y2, 0);
+	}
+
+	/**
+	 * As {@link #drag(int, int, int, int)}, with the given keys held throughout (InputEvent's SHIFT_DOWN_MASK,
+	 * CTRL_DOWN_MASK, ALT_DOWN_MASK, or several of them or'ed).
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int keys) throws Exception {
+		gesture(area -> {
+			mouse(area, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, keys, x1, y1, 1, false);
+			mouse(area, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1, keys, (x1 + x2) / 2, (y1 + y2) / 2, 1, false);
+			mouse(area, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1, keys, x2, y2, 1, false);
+			mouse(area, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, keys, x2, y2, 1, false);
+		});
+	}
+
+	/**
+	 * Paints, then presses the left button at the point and keeps it down, so that what a tool shows while it is
+	 * being drawn can be looked at; {@link #dragTo(int, int)} moves it and {@link #release(int, int)} ends it.
+	 */
+	public void press(int x, int y) throws Exception {
+		if (down) {
+			throw new IllegalStateException("the button is already down");
+		}
+		gesture(area -> mouse(area, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 0, x, y, 1, false));
+		down = true;
+	}
+
+	/** Paints, then drags the button held by {@link #press(int, int)} to the point. */
+	public void dragTo(int x, int y) throws Exception {
+		if (!down) {
+			throw new IllegalStateException("no button is down");
+		}
+		gesture(area -> mouse(area, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1, 0, x, y, 1, false));
+	}
+
+	/** Paints, then releases the button held by {@link #press(int, int)} at the point. */
+	public void release(int x, int y) throws Exception {
+		if (!down) {
+			throw new IllegalStateException("no button is down");
+		}
+		down = false;
+		gesture(area -> mouse(area, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 0, x, y, 1, false));
+	}
+
+	/** Paints, then clicks the left button once at the point. */
+	public void click(int x, int y) throws Exception {
+		click(x, y, MouseEvent.BUTTON1, 0, 1);
+	}
+
+	/** Paints, then clicks the left button twice at the point, the second click counting 2. */
+	public void doubleClick(int x, int y) throws Exception {
+		click(x, y, MouseEvent.BUTTON1, 0, 2);
+	}
+
+	/** Paints, then clicks the right button at the point; its press is the popup trigger, as on X11 and macOS. */
+	public void rightClick(int x, int y) throws Exception {
+		click(x, y, MouseEvent.BUTTON3, 0, 1);
+	}
+
+	/**
+	 * Paints, then clicks the button (MouseEvent's BUTTON1...) as many times as given with the keys held: a press, a
+	 * release and a click each, counting on from the last click as AWT does within the double-click interval.
+	 */
+	public void click(int x, int y, int button, int keys, int clicks) throws Exception {
+		boolean popup = button == MouseEvent.BUTTON3;
+		gesture(area -> {
+			for (int count = 1; count <= clicks; count++) {
+				mouse(area, MouseEvent.MOUSE_PRESSED, button, keys, x, y, count, popup);
+				mouse(area, MouseEvent.MOUSE_RELEASED, button, keys, x, y, count, false);
+				mouse(area, MouseEvent.MOUSE_CLICKED, button, keys, x, y, count, false);
+			}
+		});
+	}
+
+	/** Paints, then moves the mouse onto the point with no button held, as hovering does. */
+	public void move(int x, int y) throws Exception {
+		gesture(area -> mouse(area, MouseEvent.MOUSE_MOVED, MouseEvent.NOBUTTON, 0, x, y, 0, false));
+	}
+
+	/** Paints, then turns the wheel over the point by the notches, away from the user when negative, with the keys held. */
+	public void wheel(int x, int y, int notches, int keys) throws Exception {
+		gesture(area -> area.dispatchEvent(new MouseWheelEvent(area, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(),
+				keys, x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, notches)));
+	}
+
+	/**
+	 * One mouse event as AWT makes it: the button is down during presses and drags, it is named by every event but
+	 * drags and moves, and the keys are held throughout.
+	 */
+	private static void mouse(Component area, int id, int button, int keys, int x, int y, int clicks, boolean popup) {
+		boolean held = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED;
+		int modifiers = keys | (held ? InputEvent.getMaskForButton(button) : 0);
+		int changed = id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_MOVED ? MouseEvent.NOBUTTON : button;
+		area.dispatchEvent(new MouseEvent(area, id, System.currentTimeMillis(), modifiers, x, y, clicks, popup, changed));
 	}
 
 	/** Every paint object of every chart component, with their children; read on the event thread, from whichever thread called. */
